When the fragment opens without a usable url, it shows the read-error toast but carries on anyway. It still shows the loading dialog and tries to set a cookie for, and load, a missing address. A missing, null or empty url should show the error and stop there, with no loading started.

Today init checks only whether the arguments contain a "url" key. If the key is absent, it shows the str_read_err toast and calls onDestroy(). Nothing after that returns, so init goes on to configure the WebView and show the loading progress dialog. It then calls syncCookieAndLoadUrl(this.url) with url still null. The existing comment also admits that a "url" key mapped to null passes the check. An empty string passes as well.

In every one of these cases the fragment calls setCookie with no real address and loads nothing meaningful. The progress dialog is only closed by onPageFinished or onReceivedError. For a null address, probably neither fires reliably, so the dialog can stay up over an empty page. The root cause is that the error branch is not terminal and only tests key presence, not the value.

I want init to read the value directly and treat null or empty as unreadable. In that case it shows the same toast, keeps the existing onDestroy() call and returns at once. getString already yields null for an absent key, so one value test covers the missing key, a null mapping and an empty string. I keep onDestroy() rather than switching to some other way of closing the fragment. Changing how the screen is dismissed is a separate question, and the caller opens it through BaseFragment.showFragment, whose handling I would rather not second-guess.

A side effect is that in the error case the title and share-text setup no longer run either. That seems right, since there is no page to title or share. The header comment claims url is loaded, and the inline comment describes the old key-only check. I correct both. A test should cover three bundles, none of which should show the progress dialog or call loadUrl: one without "url", one with "url" set to null, and one with "url" set to "". For example, a bundle holding only title "A" today gives the toast, then the loading dialog, then loadUrl(null). With the new check it gives only the toast. A bundle with url "" today calls loadUrl(""), and with the new check it shows the toast and stops.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView that carries a token cookie, and can offer a share panel. init reads
- * the arguments: url is loaded, and title fills the center title. The right title text appears
+ * the arguments: url is loaded, or, when it is missing, null or empty, a read error is shown and
+ * init stops before any loading starts. title fills the center title. The right title text appears
  * only when desction, shareLinks and a true nextVisible are all present. clickNext reveals the
  * mRlInvite overlay, whose four platform containers pass desction, title and shareLinks to
  * UmengUtils; tapping the overlay or pressing Back hides it. A progress dialog shown before
@@ -63,13 +64,13 @@
     @Override
     protected void init() {
         super.init();
-        // Only the key's presence is checked, so a url key mapped to null still passes, and url
-        // stays null.
-        if (getArguments().containsKey("url"))
-            url = getArguments().getString("url");
-        else {
+        // A missing key, a key mapped to null and an empty string all count as unreadable. init
+        // stops here, so no progress dialog is shown and nothing is loaded.
+        url = getArguments().getString("url");
+        if (url == null || url.length() == 0) {
             ToastHelper.showToast(getString(R.string.str_read_err), Toast.LENGTH_SHORT);
             onDestroy();
+            return;
         }
         if (getArguments().containsKey("title")) {
             title=getArguments().getString("title");
